Apps receive store events through the event listener, but there is no way to create such an event from outside the library. Both construction paths are package-private, so an app cannot unit-test its own listener with a known paid or free order. It would have to go through the store instead. Integrators should be able to create events of either type with chosen values, with a missing type or sku rejected at once. Free orders should be easy to make without an invoice. Events coming from the store must behave exactly as before.

PrivonorEvent is the value an app's EventListener receives through onEvent(PrivonorEvent). The class is public and final and its getters are public. Both ways to create one are package-private, though. The six-argument constructor has no modifier. fromResponse is static with no modifier and also needs an EventResponse from the store layer. An app that implements the listener in its own package cannot create a PrivonorEvent at all.

This matters because the listener is where integrators put their own logic: crediting coins, unlocking a feature, deciding whether a free order counts. They will want to test that logic with fixed inputs, such as a paid order with invoice 1001 for three units of a sku, or a free order with no invoice. Today the only way to get such an event is a real store round trip. The library's own tests get around this by living in the same package, which an app cannot do.

I want public static factories that build an event from plain values. The core one is of(long id, Type type, long orderId, Long invoiceId, String sku, long quantity). It mirrors the constructor's parameters, so every Type constant can be used, including any added later. On top of it I add two shortcuts for the cases a test usually needs. orderPaid takes the same values minus the type. freeOrder takes no invoice and always passes null for it.

I could simply make the constructor public, but I prefer not to. The constructor trusts its inputs because fromResponse relies on the store for them; it checks nothing. If I added null checks to it, fromResponse would start throwing NullPointerException for responses it accepts today. That is a behaviour change the task does not ask for. So the constructor stays package-private and unchanged, and I give it a short comment explaining that it takes the values unchecked while the public factories check them first. The checks live only in of, through Objects.requireNonNull on type and sku with the messages "type" and "sku". That needs an import of java.util.Objects next to java.util.Locale.

Making fromResponse public is also not an option. It takes EventResponse from the store package, which would tie app tests to the store's response classes. It would also expose an IllegalArgumentException path that only makes sense for store data.

Validation stays deliberately minimal. The getters are annotated @NonNull for type and sku, so a null there breaks the class's own contract; rejecting it at creation gives the clearer error. Quantity, ids and the sku's content are kept as they are. The purchase code probably wraps the sku with NonEmptyString.of and clamps quantity with Math.min against Integer.MAX_VALUE, so it already copes with odd values. A test event should be able to carry such values to exercise that handling. Refusing an empty sku or a zero quantity in the factories would block exactly those tests.

Invoice handling follows what the file already says. getInvoiceId is documented as null when there is no invoice, e.g. a free order. The toString comment speaks of "a free order without an invoice", which implies a free order may also have one. So freeOrder gives the common shape with a null invoice, and its javadoc points to of for a free order that does carry an invoice. orderPaid takes a nullable invoiceId too, since nothing in this class forces a paid order to have one.

Here are two concrete values. Today, app code calling new PrivonorEvent(7, PrivonorEvent.Type.ORDER_PAID, 42, 1001L, "coins_100", 3) outside the package does not compile. With the change, PrivonorEvent.orderPaid(7, 42, 1001L, "coins_100", 3).toString() gives "PrivonorEvent(id=7 type=ORDER_PAID order_id=42 invoice_id=1001 sku=coins_100 quantity=3)". PrivonorEvent.freeOrder(8, 43, "starter", 1) prints "PrivonorEvent(id=8 type=FREE_ORDER order_id=43 invoice_id=null sku=starter quantity=1)" and getInvoiceId() returns null. PrivonorEvent.of(9, null, 44, null, "x", 1) throws NullPointerException with the message "type".

The documentation needs to follow. The class javadoc gains a paragraph saying events can also be created with of, orderPaid and freeOrder to feed a listener in tests. The Type javadoc says that every constant can be passed to of, since the enum so far only describes the mapping from the response. The getInvoiceId comment mentions that events made by freeOrder have no invoice, so the null case is easy to find.

Callers are unaffected. fromResponse, the constructor signature, the getters and toString keep their current bodies. PrivonorEventManager still calls fromResponse and dispatches the result. The purchase code still reads getType, getSku, getOrderId and getQuantity. The existing test's check on getType for FREE_ORDER keeps working. The new methods are additions only, and none of their names clash with existing members.

One edge case is the interplay with fromResponse's switch. Its comment says adding a constant to either enum needs a case there. That remains true, and of does not weaken it: of accepts any Type, but the store path still has to map explicitly. A future Type constant would be usable from of right away. orderPaid and freeOrder only cover the two current types, which is fine for convenience methods.

A test should pin down several things. orderPaid and freeOrder set the matching Type. All values come back unchanged through the getters, including a negative quantity and an empty sku. freeOrder always yields a null invoice. of with a null type or a null sku throws NullPointerException with the given message. The toString outputs above match exactly. Such a test belongs in the same test folder but should use only public members, to prove that an app outside the package can do the same.

@@ -12,16 +12,20 @@
 import com.privonor.android.store.entity.response.event.EventResponse;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * An event of the signed-in user, as taken from the store. Given to the event listeners and to
  * Config.Integration.Privonor.Events.EventListener.
+ *
+ * Events can also be created with {@link #of}, {@link #orderPaid} and {@link #freeOrder}, so that
+ * an app can feed its own listener with known events in tests without going through the store.
  */
 public final class PrivonorEvent {
 
     /**
      * Mirrors the response's event types; any response type not listed here makes fromResponse
-     * throw.
+     * throw. Every constant can also be passed to {@link #of}.
      */
     public enum Type {
         /** An order was paid. */
@@ -37,6 +41,10 @@
     private final String sku;
     private final long quantity;
 
+    /**
+     * Takes the values without checks; fromResponse relies on the store for them, the public
+     * factories check them first.
+     */
     PrivonorEvent(long id, @NonNull Type type, long orderId, @Nullable Long invoiceId, @NonNull String sku, long quantity) {
         this.id = id;
         this.type = type;
@@ -70,6 +78,42 @@
         );
     }
 
+    /**
+     * Creates an event of the given type with the given values, as the store would deliver it.
+     * The values are kept as they are; invoiceId may be null when the event has no invoice.
+     *
+     * @throws NullPointerException if type or sku is null
+     */
+    public static @NonNull PrivonorEvent of(long id, @NonNull Type type, long orderId, @Nullable Long invoiceId, @NonNull String sku, long quantity) {
+        return new PrivonorEvent(
+                id,
+                Objects.requireNonNull(type, "type"),
+                orderId,
+                invoiceId,
+                Objects.requireNonNull(sku, "sku"),
+                quantity
+        );
+    }
+
+    /**
+     * Creates an {@link Type#ORDER_PAID} event; the same as {@link #of} with that type.
+     *
+     * @throws NullPointerException if sku is null
+     */
+    public static @NonNull PrivonorEvent orderPaid(long id, long orderId, @Nullable Long invoiceId, @NonNull String sku, long quantity) {
+        return of(id, Type.ORDER_PAID, orderId, invoiceId, sku, quantity);
+    }
+
+    /**
+     * Creates a {@link Type#FREE_ORDER} event without an invoice, the usual shape of a free order;
+     * use {@link #of} when a free order with an invoice is needed.
+     *
+     * @throws NullPointerException if sku is null
+     */
+    public static @NonNull PrivonorEvent freeOrder(long id, long orderId, @NonNull String sku, long quantity) {
+        return of(id, Type.FREE_ORDER, orderId, null, sku, quantity);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Null when the event has no invoice (e.g. a free order).
+     * Null when the event has no invoice (e.g. a free order, including one made by
+     * {@link #freeOrder}).
      */
     @Nullable
     public Long getInvoiceId() {
